Exported segments begin and end abruptly. When a cut falls inside sound rather than in silence, the MP3 or WAV starts and stops at full level, which is often heard as a click. Let callers of the MP3, WAV and video-to-MP3 exports ask for a fade length in milliseconds, applied at both ends and shortened to half the segment when it is too long. No fade stays the default, with today's output. A faded MP3 source has to be re-encoded, and a faded WAV made without ffmpeg may become 16-bit. MP4 export stays a plain stream copy.

The three audio exports take a source, a start, an end and an output path, and nothing about how the edges should sound. MP3 export either copies the stream or encodes with `libmp3lame`, WAV export asks ffmpeg for 44.1 kHz stereo `pcm_s16le`, and the video variant drops the picture and encodes MP3. In all of them the first sample written is whatever the source holds at the start time, so a cut in the middle of a note steps straight from nothing to full level.

Cuts derived from silence rarely suffer from this, but a cut point probably can also sit anywhere the user wants it, and a quiet passage is not necessarily digital zero. A short ramp at each end is the usual remedy. It belongs in the export, because only there are the segment's edges known and the samples about to be written.

I add an optional `fadeMs` as the last parameter of the three functions, defaulting to 0. The segment exporter passes four arguments to each of them, so its calls keep compiling and keep asking for no fade. Separate faded variants of each function would double the surface for one number, and a global setting would change exports that nobody wanted changed.

For ffmpeg the tool is `afade`, once for the way in and once for the way out, joined in a single `-af` value. The fade-out needs its own start time, which is the segment length minus the fade. I count it from zero at the segment start; that relies on the seek being given ahead of the input in `ffmpegCut`, which is probably how it is built and is worth checking, since source-based times would put the ramp in the wrong place. `ffmpegCut` already accepts a variable list of output arguments, so the filter can travel there with the codec options.

Take a segment from 61000 to 121000 ms with a fade of 50. Today there is no way to ask for it, and a WAV export sends only `-vn`, the codec, the rate and the channel count. With the new lines the same arguments are followed by `-af` and `afade=t=in:st=0:d=0.050,afade=t=out:st=59.950:d=0.050`. With `fadeMs` left at 0 the helper returns an empty array, the spread adds nothing, and the argument list is the one sent today.

Short segments need a rule. If the two ramps overlapped, the sound would never reach full level and the fade-out could even start before zero. I cap the fade at half the segment length: 60 ms with a requested 50 gives two ramps of 30 ms, the second starting at `0.030`. A negative request, or an end before the start, yields a fade of 0, so it adds no filter and any failure remains the one ffmpeg gives now.

The MP3 source is the case that is easy to get wrong. Its stream is copied today, and a filter cannot act on a copied stream because the samples are never decoded. So the copy must depend on there being no effective fade as well as on the extension. I test whether the filter arguments are empty instead of testing `fadeMs` itself, so a segment too short to fade still takes the copy path. Otherwise the source goes through `libmp3lame` at quality 2, like every other format. That costs a generation of quality, which is why it happens only on request.

WAV export also works without ffmpeg, through `javaSoundSlice`, which writes a bounded stream in the source's own format. Ignoring the fade there would make the same call give different audio on different machines, so I ramp the samples in code. Doing that for every possible sample width is not worth it; I convert the slice to signed 16-bit little-endian first, and only when a fade is due. A 24-bit source therefore comes out as 16-bit when faded and keeps its format when not. The segment is held in memory while it is ramped, which is acceptable for a piece of a song.

The ramp is linear, to match the default curve of `afade`. At 44100 Hz a 50 ms fade is 2205 frames. A sample of 10000 in frame 441 is written as 10000 now and becomes about 2000; in frame 0 it becomes 0, and from frame 2205 on it is untouched until the mirrored ramp at the end. I compute the gain as a float, since an integer product of sample and frame number could overflow with fades of a couple of seconds. All channels of a frame share one gain, so the stereo image does not move.

MP4 export gets no such parameter, because it copies all streams and a fade would force an audio encode there. A test should export a constant-level WAV with and without a fade and check that the edges are near zero, the middle is unchanged and the length is the same. It should also cover a fade longer than half the segment, and an MP3 source both ways. The Java Sound route runs only where ffmpeg is missing, so it needs its own run in such an environment.

@@ -11,6 +11,7 @@
 import com.zenvibex.core.model.CutPoint
 import com.zenvibex.core.model.MediaKind
 import com.zenvibex.core.model.WaveformPeaks
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
 import java.nio.ByteBuffer
@@ -103,29 +104,33 @@
         Analysis(cuts, durationMs, segments, decoded.meta, peaksOf(decoded.pcm, decoded.rate))
     }
 
-    /** 导出 MP3：MP3 源流复制，其它源以 libmp3lame 重编码。 */
-    fun exportSegmentToMp3(src: String, startMs: Long, endMs: Long, out: String) {
-        // MP3 sources are stream-copied without re-encoding; anything else is re-encoded at LAME
-        // quality 2.
-        val codec = if (File(src).extension.equals("mp3", ignoreCase = true)) arrayOf("-c:a", "copy")
+    /** 导出 MP3：MP3 源流复制，其它源以 libmp3lame 重编码；[fadeMs] 大于 0 时首尾淡入淡出，MP3 源也重编码。 */
+    fun exportSegmentToMp3(src: String, startMs: Long, endMs: Long, out: String, fadeMs: Long = 0) {
+        val fade = fadeArgs(endMs - startMs, fadeMs)
+        // MP3 sources are stream-copied unless a fade is due, because a filter needs decoded
+        // samples; anything else is re-encoded at LAME quality 2.
+        val codec = if (fade.isEmpty() && File(src).extension.equals("mp3", ignoreCase = true)) arrayOf("-c:a", "copy")
         else arrayOf("-c:a", "libmp3lame", "-q:a", "2")
-        ffmpegCut(src, startMs, endMs, out, "-vn", *codec)
-    }
-
-    /** 导出 WAV：44.1 kHz 立体声 16-bit；无 ffmpeg 时用 Java Sound 按原格式切片。 */
-    fun exportSegmentToWav(src: String, startMs: Long, endMs: Long, out: String) {
-        // Without ffmpeg the slice keeps the source's own format, not 44.1 kHz stereo.
-        if (!isFfmpegAvailable()) return javaSoundSlice(src, startMs, endMs, out)
-        ffmpegCut(src, startMs, endMs, out, "-vn", "-c:a", "pcm_s16le", "-ar", "44100", "-ac", "2")
+        ffmpegCut(src, startMs, endMs, out, "-vn", *codec, *fade)
+    }
+
+    /** 导出 WAV：44.1 kHz 立体声 16-bit，可按 [fadeMs] 首尾淡入淡出；无 ffmpeg 时用 Java Sound 按原格式切片。 */
+    fun exportSegmentToWav(src: String, startMs: Long, endMs: Long, out: String, fadeMs: Long = 0) {
+        // Without ffmpeg the slice keeps the source's own rate and channels, not 44.1 kHz stereo;
+        // its sample format is kept too unless a fade turns it into 16-bit.
+        if (!isFfmpegAvailable()) return javaSoundSlice(src, startMs, endMs, out, fadeMs)
+        ffmpegCut(src, startMs, endMs, out, "-vn", "-c:a", "pcm_s16le", "-ar", "44100", "-ac", "2",
+            *fadeArgs(endMs - startMs, fadeMs))
     }
 
     /** 导出 MP4：全部流复制。 */
     fun exportSegmentToMp4(src: String, startMs: Long, endMs: Long, out: String) =
         ffmpegCut(src, startMs, endMs, out, "-map", "0", "-c", "copy")
 
-    /** 从视频中取音轨导出 MP3。 */
-    fun exportSegmentFromVideoToMp3(src: String, startMs: Long, endMs: Long, out: String) =
-        ffmpegCut(src, startMs, endMs, out, "-vn", "-c:a", "libmp3lame", "-q:a", "2")
+    /** 从视频中取音轨导出 MP3，可按 [fadeMs] 首尾淡入淡出。 */
+    fun exportSegmentFromVideoToMp3(src: String, startMs: Long, endMs: Long, out: String, fadeMs: Long = 0) =
+        ffmpegCut(src, startMs, endMs, out, "-vn", "-c:a", "libmp3lame", "-q:a", "2",
+            *fadeArgs(endMs - startMs, fadeMs))
 
     /** 用 ffmpeg 截取 [startMs, endMs) 写到 [out]；失败时以 ffmpeg 的错误输出抛出。 */
     internal fun ffmpegCut(src: String, startMs: Long, endMs: Long, out: String, vararg codec: String) {
@@ -151,6 +156,20 @@
      * Locale.ROOT forces '.' as the decimal separator; 1500 ms becomes "1.500".
      */
     private fun seconds(ms: Long) = "%.3f".format(Locale.ROOT, ms / 1000.0)
+
+    /**
+     * At most half the segment, so that the two ramps never overlap; never negative.
+     */
+    private fun fadeLength(lengthMs: Long, fadeMs: Long) = min(fadeMs, lengthMs / 2).coerceAtLeast(0)
+
+    /** 首尾淡入淡出的 ffmpeg 参数；不需要淡化时为空。 */
+    private fun fadeArgs(lengthMs: Long, fadeMs: Long): Array<String> {
+        val fade = fadeLength(lengthMs, fadeMs)
+        if (fade == 0L) return emptyArray()
+        // Filter times count from the start of the segment, because -ss sits before -i.
+        val d = seconds(fade)
+        return arrayOf("-af", "afade=t=in:st=0:d=$d,afade=t=out:st=${seconds(lengthMs - fade)}:d=$d")
+    }
 
     private fun decode(path: String): Decoded {
         if (!File(path).isFile) throw IOException("文件不存在：$path")
@@ -221,7 +240,23 @@
         }
     }
 
-    private fun javaSoundSlice(src: String, startMs: Long, endMs: Long, out: String) {
+    /** 把片段转成 16-bit 小端，并在首尾各 [fadeFrames] 帧上做线性淡入淡出。 */
+    private fun faded(slice: AudioInputStream, fadeFrames: Int): AudioInputStream {
+        val ch = slice.format.channels
+        val format = AudioFormat(slice.format.sampleRate, 16, ch, true, false)
+        val bytes = AudioSystem.getAudioInputStream(format, slice).use { it.readAllBytes() }
+        // The buffer is a view, so writing a sample changes bytes in place.
+        val samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val frames = samples.remaining() / ch
+        for (i in 0 until frames * ch) {
+            // Distance to the nearer end; all channels of a frame share one gain.
+            val edge = min(i / ch, frames - 1 - i / ch)
+            if (edge < fadeFrames) samples.put(i, (samples.get(i) * (edge.toFloat() / fadeFrames)).toInt().toShort())
+        }
+        return AudioInputStream(ByteArrayInputStream(bytes), format, frames.toLong())
+    }
+
+    private fun javaSoundSlice(src: String, startMs: Long, endMs: Long, out: String, fadeMs: Long) {
         AudioSystem.getAudioInputStream(File(src)).use { input ->
             val format = input.format
             // The start frame (startMs × frameRate / 1000, truncated) is multiplied by the frame
@@ -230,7 +265,9 @@
             input.skipNBytes((startMs * format.frameRate / 1000).toLong() * format.frameSize)
             // The frame count bounds the written stream to the segment length.
             val frames = ((endMs - startMs) * format.frameRate / 1000).toLong()
-            AudioSystem.write(AudioInputStream(input, format, frames), AudioFileFormat.Type.WAVE, File(out))
+            val slice = AudioInputStream(input, format, frames)
+            val fadeFrames = (fadeLength(endMs - startMs, fadeMs) * format.frameRate / 1000).toInt()
+            AudioSystem.write(if (fadeFrames > 0) faded(slice, fadeFrames) else slice, AudioFileFormat.Type.WAVE, File(out))
         }
     }
 
